When the legacy import replays users into the metadata service, a single group membership whose holder no longer exists, or is not a permission holder, throws IllegalStateException. That aborts the whole run, and every user after it is never replayed. For databases with a few dangling memberships this is all-or-nothing. Please add an opt-in lenient mode. In that mode such a membership is skipped and the rest of the import continues. Afterwards the caller can get the reversed paths that were skipped so they can be reviewed. The default must stay strict, exactly as today.

Today `migrateUser` sends `userCreated` for the user and then walks the memberships returned by `IntervalUtil.getGroupMembership`. For each one it reverses the path and looks up the first OID through `IdentifiableManager`. There are two failure branches. If the lookup throws `IdentifiableNotFoundException`, the catch wraps it in an IllegalStateException with the text "Object with object ID … should exists." If the object is found but is not a `PermissionHolder`, the else branch throws an IllegalStateException with "… is not a PermissionHolder.". Either one escapes `migrateUser` and the iterator loop in `execute()`, so no later user is replayed.

That strictness is reasonable as a default, because a dangling membership usually points at corrupt data. But it gives an operator no way to get the bulk of the users into the event source while the few bad memberships are looked at separately. The failure also names only the first bad OID. A second bad membership further down stays hidden until the first one is fixed and the import runs again.

The finalizer is registered in `UserModel` with `new EventSourceLegacyFinalizer()`. That call must keep compiling and must behave exactly as now. So I keep a no-argument constructor that delegates with `false`, and I add a second constructor that takes the boolean. A constructor parameter fits better than a setter: the class already fixes its collaborators at construction time in final fields, and a final flag keeps the mode from changing between construction and `execute()`. The field comment says the service and the model holder must exist before instantiation. That stays true, because field initializers still run before the constructor body whichever constructor is called.

I considered moving the lookup into a helper that returns null for an unresolvable holder. The inline structure is already close to what I need, though. Inside the for loop a `continue` in the else branch and in the catch skips the membership cleanly. The final `permissionHolder` stays definitely assigned after the try, because every path that does not assign it either throws or continues. The code already relies on this in the throwing branches. Keeping it inline also leaves both exception messages and their construction untouched in strict mode.

Skipping silently would hide data problems, so in lenient mode I record each skipped reversed `PermissionHolderPath` in a list. The list belongs to the instance and is cleared at the start of `execute()`, so running the same finalizer twice does not pile up stale entries. The public accessor returns an unmodifiable copy, so callers cannot change the internal list or see it change under them during a later run. In strict mode nothing is ever added, because the first bad membership throws. I record the reversed path because that is the value both service calls would have received, and the OID that failed is its first element. A reader can therefore tell from the path which holder was missing.

In lenient mode a skipped membership gets neither `legacyAddGroup` nor `groupChanged`. The user's `userCreated` has already gone out and stays, and the user's other memberships are still processed in order. This is the right granularity. Dropping the whole user over one bad membership would throw away good data. Sending `groupChanged` with a made-up view is impossible anyway, because there is no holder to build a view or a permission store from.

Two comments become false and need fixing. The header says a missing or wrong-typed holder aborts the run. It has to say that this holds by default, and that lenient mode records and skips. The inline comment near the throw says both cases stop `execute()`. And the comment above `groupChanged` says it is called for every membership, which is no longer true for skipped ones. The class Javadoc gets a sentence about the option. `ArrayList` and `List` need imports.

Take a user with two memberships whose reversed OIDs are 30, 20, 10 and 40, 10, where 30 does not exist. Today, and in strict mode afterwards, the first membership throws IllegalStateException with "Object with object ID 30 should exists.". The second membership and every later user are never sent. In lenient mode the first membership is recorded and skipped. The second resolves holder 40, gets `legacyAddGroup` once for each interval active at the shared timestamp, and then gets `groupChanged`. After the run the accessor returns a single path, 30, 20, 10.

If instead OID 30 names an object that is not a `PermissionHolder`, strict mode throws "Object with object ID 30 is not a PermissionHolder." as before. Lenient mode records the same path and continues. The interval checks are unchanged for resolved holders. The strict start-before and end-after comparison against `now` is exactly as before, so a resolved membership produces the same calls in both modes.

One edge stays as it was. If the identifiable manager ever returned null rather than throwing, the strict else branch would fail on `identifiable.getObjectID()` just as it does now. In lenient mode null is not an instance of `PermissionHolder`, so it would be recorded and skipped, which is acceptable. The master login permission top-up runs before any membership is examined, so lenient mode does not affect it.

A test should build one user with a missing holder and one with a wrong-typed holder. It should pin down that the no-argument finalizer still throws with the original messages. With the lenient constructor it should check that the run completes, that later users still get `userCreated`, that no group calls are made for the skipped path, and that the accessor returns exactly the skipped reversed paths in the order met. A second `execute()` on the same instance should report only that run's skips.

@@ -4,8 +4,10 @@
  * it grants the master login permission if needed, sends userCreated, and then walks the user's
  * group memberships. For each membership it resolves the holder at the head of the reversed path.
  * It reports membership active at the import time through legacyAddGroup, and future membership
- * through groupChanged. A membership whose holder is missing or is not a PermissionHolder aborts
- * the run with IllegalStateException.
+ * through groupChanged. By default, a membership whose holder is missing or is not a
+ * PermissionHolder aborts the run with IllegalStateException. A finalizer constructed in lenient
+ * mode instead skips such a membership, sends neither call for it, records its reversed path and
+ * goes on with the remaining memberships and users.
  */
 package com.calnolio.user.database.model;
 
@@ -22,9 +24,11 @@
 import com.calnolio.user.shared.datamodel.role.useradministraton.UserAdministrationRole;
 import com.calnolio.user.shared.misc.UserPermissions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import ln.base_data.i18n.UIName;
 import ln.base_data.time.interval.UTC_Interval;
@@ -34,7 +38,8 @@
 /**
  * Passes all existing users and their current and future group memberships to
  * the {@link UserMetaDataService}. Master users that lack the rich client login
- * permission are granted it first.
+ * permission are granted it first. Optionally, memberships whose holder cannot be
+ * resolved are skipped and recorded instead of aborting the import.
  */
 public class EventSourceLegacyFinalizer implements XMLImportFinalizer.Finalizer {
 
@@ -45,8 +50,44 @@
     private final UserMetaDataService metaDataService = UserMetaDataService.get();
     private final UserModel userModel = UserModelHolder.current().getUserModel();
 
+    /**
+     * Whether memberships whose holder is missing or is not a PermissionHolder are skipped instead
+     * of aborting the run.
+     */
+    private final boolean skipUnresolvableHolders;
+
+    /**
+     * Reversed paths of the memberships skipped during the last execute(). Stays empty in strict mode.
+     */
+    private final List<PermissionHolderPath> skippedHolderPaths = new ArrayList<PermissionHolderPath>();
+
+    /**
+     * Creates a strict finalizer: an unresolvable membership holder aborts the run.
+     */
+    public EventSourceLegacyFinalizer() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnresolvableHolders if true, a membership whose holder is missing or is not a
+     *        PermissionHolder is skipped and recorded instead of aborting the run
+     */
+    public EventSourceLegacyFinalizer(final boolean skipUnresolvableHolders) {
+        this.skipUnresolvableHolders = skipUnresolvableHolders;
+    }
+
+    /**
+     * @return a snapshot of the reversed paths skipped during the last execute(), in the order they
+     *         were met
+     */
+    public Collection<PermissionHolderPath> getSkippedHolderPaths() {
+        return Collections.unmodifiableList(new ArrayList<PermissionHolderPath>(skippedHolderPaths));
+    }
+
     @Override
     public void execute() {
+        // Each run reports only its own skipped memberships.
+        skippedHolderPaths.clear();
         // One timestamp shared by every user, so all events carry the same time and every interval
         // check below compares against the same instant.
         final UTC fakeNow = UTC.now();
@@ -85,13 +126,23 @@
                 if (identifiable instanceof PermissionHolder) {
                     permissionHolder = (PermissionHolder) identifiable;
                 }
+                else if (skipUnresolvableHolders) {
+                    // Lenient mode: record the path and send nothing for this membership.
+                    skippedHolderPaths.add(permissionHolderPath);
+                    continue;
+                }
                 else {
-                    // Both a wrong type and a missing object become IllegalStateException, which
-                    // stops execute() before the remaining users are handled.
+                    // In strict mode both a wrong type and a missing object become
+                    // IllegalStateException, which stops execute() before the remaining users are
+                    // handled.
                     throw new IllegalStateException("Object with object ID " + identifiable.getObjectID() + " is not a PermissionHolder.");
                 }
             }
             catch (final IdentifiableNotFoundException exception) {
+                if (skipUnresolvableHolders) {
+                    skippedHolderPaths.add(permissionHolderPath);
+                    continue;
+                }
                 throw new IllegalStateException("Object with object ID " + permissionHolderPath.getOIDs().first().longValue() + " should exists.", exception);
             }
             PermissionStore permissionStore = permissionHolder.createPermissionStore();
@@ -104,8 +155,8 @@
                     metaDataService.legacyAddGroup(user.getObjectID(), userGroupCopy, permissionHolderPath, permissionStore);
                 }
             }
-            // Called for every membership, whether or not any interval was active. Only the
-            // intervals picked by getFutureIntervals are passed.
+            // Called for every membership whose holder resolved, whether or not any interval was
+            // active. Only the intervals picked by getFutureIntervals are passed.
             metaDataService.groupChanged(responsibleUser, now, user.getObjectID(), userGroupCopy, permissionHolderPath, IntervalUtil.getFutureIntervals(multipliedIntervals), permissionStore);
         }
     }
